The wait between a successful unbind reply and the factory reset command is fixed at 1000 ms inside the sequence. Some devices need longer to settle after unbinding, and tests or faster hardware may want a shorter wait. Today the only way to change it is to edit the class. Callers should be able to choose the wait when they create a session. The current behaviour stays the default, so existing callers keep exactly the same timing. A negative wait makes no sense and should be refused up front, before any session is opened.

The sequence is simple. runUnbindSequence opens a session and sends {11, 0}. When the reply arrives, onUnbindReply checks its status. If the status is not SUCCESS, it closes the session and reports at once. If the status is SUCCESS, it calls self.scheduler.send with the literal 1000L and a lambda that runs sendFactoryReset. So the delay is a literal inside a static callback. A caller has no way to reach it.

The same number also appears in the prose. The class Javadoc says "waits 1000 ms after a successful reply". The scheduler field is documented as "Used only to delay the second command by 1000 ms". The comment in onUnbindReply speaks of "the 1000 ms wait". So there are three places that describe a value nobody can change.

I want the delay to belong to the PairingSession instance. The static callbacks already receive self, and onUnbindReply already reads self.scheduler. Reading self.resetDelayMillis in the same call is natural and needs no change to any signature.

I considered passing the delay as a parameter to runUnbindSequence instead. That would also mean changing the parameter lists of onUnbindReply, and those are public static methods that other code may call. The callers I know of also build a fresh session for each run: BluetoothManager2 writes new PairingSession(this.fileManager, this.commandSender).runUnbindSequence(keepRecordings, callback), and the tests follow the same pattern with link.manager and link.timer. A constructor argument therefore gives each run its own delay just as well. It also leaves runUnbindSequence and the callback signatures untouched.

So there will be a public constant DEFAULT_RESET_DELAY_MILLIS equal to 1000L, and a public final long field resetDelayMillis. That matches how transport and scheduler are exposed as public final fields. There will also be a three-argument constructor. The existing two-argument constructor delegates to it with the default. This keeps every existing call compiling and scheduling with exactly 1000L as before.

The three-argument constructor keeps the existing getClass() null checks on transport and scheduler. It then rejects a negative delay with IllegalArgumentException, and the message includes the offending value. Failing in the constructor is better than failing when the delay is used. The delay is only read after the unbind reply comes back, and by then a session is open and {11, 0} has already gone out. An error at that point would leave a half-finished sequence behind it. A check in the constructor means no session is ever opened with a bad value.

Zero needs a deliberate decision. One idea is to call sendFactoryReset directly when the delay is zero and skip the scheduler. I decided against it. A direct call would run transport.sendCommand from inside the transport's own completion callback for the unbind command. The transport may not expect a reentrant call like that. A zero delay will still be handed to the scheduler, so sendFactoryReset runs wherever the scheduler runs it, just as it does today. I will say this in the field's Javadoc so nobody adds the shortcut later.

There is no upper bound. A very large value just holds the session open for that long, which the caller asked for. Choosing a cap would mean inventing a number that nothing in this class justifies.

Some behaviour must not change. If the unbind fails, the session is still closed immediately and the scheduler is never called, whatever the configured delay. That path never reads the field. buildPolicy, validateReply, matchesPrefix and onFactoryResetReply have nothing to do with the reset delay and stay as they are. The payloads stay the same too: {11, 0} first, then {-23, 0} or {-23, -1}.

Two examples show the difference. Today, new PairingSession(m, s) followed by runUnbindSequence(false, cb) with a SUCCESS unbind reply leads to s.send(1000L, ...), and after that {-23, -1} is sent. The same two calls still lead to s.send(1000L, ...) afterwards, because the two-argument constructor passes DEFAULT_RESET_DELAY_MILLIS. With new PairingSession(m, s, 2500L) and a SUCCESS unbind reply, the call becomes s.send(2500L, ...). With a non-SUCCESS unbind reply, the session is closed, cb receives a BluetoothUnbindResult with false and a null reset result, and send is never called. With new PairingSession(m, s, -1L), the constructor throws IllegalArgumentException and openSession is never reached.

Every comment that mentions the fixed number gets updated. The header comment now says the scheduler runs sendFactoryReset after resetDelayMillis. The class Javadoc names resetDelayMillis and says it is 1000 ms unless the constructor is given another value. The scheduler field's Javadoc now refers to the configurable delay. The comment in onUnbindReply speaks of the resetDelayMillis wait instead of 1000 ms.

Tests should cover four cases. First, the two-argument constructor still schedules 1000L, which protects the existing timing. Second, a session built with an explicit value passes exactly that value to the scheduler. Third, zero is accepted and still goes through the scheduler rather than being sent inline. Fourth, a negative value throws from the constructor. A failing unbind should also be checked to show that nothing is scheduled with a non-default delay either. Since the tests already drive the sequence through link.timer, they can probably check the requested delay on that timer directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-command sequence over one transport session whose token, from openSession(true), is
  * passed through every callback. runUnbindSequence sends the first command. onUnbindReply then
- * either closes the session and reports, or schedules sendFactoryReset through the scheduler.
+ * either closes the session and reports, or schedules sendFactoryReset through the scheduler after
+ * resetDelayMillis.
  * sendFactoryReset sends the second command, and onFactoryResetReply closes the session and
  * reports. Each step starts from the previous step's callback, so the chain fixes the order, and
  * buildPolicy gives both commands a Request built the same way.
@@ -15,26 +16,50 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Unbind then factory reset in one session. It sends {11, 0}, waits 1000 ms after a successful
- * reply, then sends {-23, 0} to keep the recordings or {-23, -1} to clear them, closes the session
- * and reports.
+ * Unbind then factory reset in one session. It sends {11, 0}, waits resetDelayMillis (1000 ms
+ * unless the constructor is given another value) after a successful reply, then sends {-23, 0}
+ * to keep the recordings or {-23, -1} to clear them, closes the session and reports.
  */
 public final class PairingSession {
     /**
+     * Wait between a successful unbind reply and the factory reset command, in milliseconds, when
+     * the constructor is not given one.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000L;
+
+    /**
      * Opens, writes to and closes the session; every command of one run goes through the same
      * token.
      */
     public final FileManager transport;
     /**
-     * Used only to delay the second command by 1000 ms.
+     * Used only to delay the second command by resetDelayMillis.
      */
     public final CommandSender scheduler;
+    /**
+     * How long the scheduler holds the second command after a successful unbind reply, in
+     * milliseconds. Zero is still handed to the scheduler, so the factory reset is never sent
+     * from inside the unbind callback.
+     */
+    public final long resetDelayMillis;
 
     public PairingSession(FileManager transport, CommandSender scheduler) {
+        this(transport, scheduler, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen wait before the factory
+     * reset. A negative delay is rejected here, before any session is opened.
+     */
+    public PairingSession(FileManager transport, CommandSender scheduler, long resetDelayMillis) {
         transport.getClass();
         scheduler.getClass();
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.transport = transport;
         this.scheduler = scheduler;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     /**
@@ -125,10 +150,10 @@
             );
             return Unit.INSTANCE;
         }
-        // The session stays open through the 1000 ms wait and is closed only in
+        // The session stays open through the resetDelayMillis wait and is closed only in
         // onFactoryResetReply.
         self.scheduler.send(
-                1000L,
+                self.resetDelayMillis,
                 () -> sendFactoryReset(keepRecordings, self, token, onResult, unbindResult)
         );
         return Unit.INSTANCE;
